The platform-view tests can only ever send one touch: a single finger going down at 10, 20. A drag, a lift or a second finger cannot be expressed, so nothing checks that the action, the pointer count and each finger's position survive the trip over the channel to the native view. Let the tests describe a touch by its action and by one or more finger positions, and cover a complete two-finger gesture on flutter/platform_views_2 from first press to last lift. The touches sent by the existing tests must keep exactly their present contents.

The touch payload is a single list held in a property and shared by both platform-view tests. Everything in it is a literal: the fourth entry is 0, the fifth is 1, there is one inner list holding 0 and 1, and one coordinate list of seven zeros followed by 10.0 and 20.0. Whichever test sends it, the framework side says the same thing each time, namely that one finger is down at one place.

That leaves a real gap in what the tests can notice. With a fixed action of 0, a handler that ignores the action and always produces a press looks right. With a fixed count of one, a handler that drops every pointer after the first, or gives all of them the same position, also looks right. Multi-finger gestures such as pinch and zoom rely on exactly those parts of the message, so they deserve at least one case.

I want the payload to be built from what varies: the action and the points. A function with defaults fits better than further fixed lists next to the current one, because the pointer count, the per-pointer id entries and the coordinate entries have to agree in length, and deriving all three from one list of points makes disagreement impossible. I leave the view id fixed at 1, since the tests here touch view 1 only and another parameter would have no user.

The defaults have to reproduce the present list. ACTION_DOWN is 0, TOOL_TYPE_FINGER is 1, and a single default point of 10.0, 20.0 gives a count of 1, an id entry of 0 and 1, and a coordinate entry of seven zeros plus those two numbers. So touch() yields the same list that the property holds now, and the existing calls only need parentheses. The expected reply strings beside them stay as they are, including the touch sent after dispose.

Take a move with fingers at 12, 24 and 30, 40. Today it cannot be written without copying the entire list and changing the action, the count and both inner lists by hand. With the function, the fourth entry becomes 2, the fifth becomes 2, the id entries become 0, 1 and 1, 1, and there are two coordinate lists ending in 12.0, 24.0 and 30.0, 40.0. The existing comment states that 10 and 20 arrive as 20 and 40 under xhdpi, so this move should arrive as 24, 48 and 60, 80.

The second finger needs care. Android puts the index of the changing pointer into the upper bits of the action, so its press is ACTION_POINTER_DOWN combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, and its lift is built likewise. The lift still lists both fingers, because the pointer that is going up is part of that event; only the final ACTION_UP is back to one. I compare the full action and not the masked one, so losing the index would fail the test.

The new test should pin the whole conversation: create and five touches all answer ok null, and the view sees five events in order, each with its action and every coordinate. I record plain numbers inside the listener instead of keeping the events, which avoids any question of events being reused after dispatch. The listener returns the result of adding to a list, which is true, so each event counts as handled by the view.

I give the gesture its own test because platformViews2 asserts that exactly one touch arrives, and that check is worth keeping untouched. The proxy-based test only logs method names, so coordinates could not be checked there anyway. The setup follows the existing flutter/platform_views_2 pattern, including a params byte and the surface control setting, so the case depends on no new assumption about how a view is created. What remains to confirm is that the handler passes a multi-pointer action through unchanged, which it probably does, and which is the very thing this case exists to check.

@@ -87,11 +87,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Shared by both platform-view tests; platformViews2 expects the touched view to receive x 20
-     * and y 40 under the xhdpi qualifier.
+     * Arguments of a touch call for view 1, with one finger for each of points. Shared by the
+     * platform-view tests; by default one finger goes down at 10, 20, and platformViews2 expects
+     * the touched view to receive x 20 and y 40 under the xhdpi qualifier.
      */
-    private val touch = listOf(1, 0, 0, 0, 1, listOf(listOf(0, 1)), listOf(List(7) { 0.0 } + listOf(10.0, 20.0)),
-        0, 0, 1.0, 1.0, 0, 0, 0, 0, 0)
+    private fun touch(action: Int = MotionEvent.ACTION_DOWN, points: List<Pair<Double, Double>> = listOf(10.0 to 20.0)) =
+        listOf(1, 0, 0, action, points.size, points.indices.map { listOf(it, MotionEvent.TOOL_TYPE_FINGER) },
+            points.map { (x, y) -> List(7) { 0.0 } + listOf(x, y) }, 0, 0, 1.0, 1.0, 0, 0, 0, 0, 0)
 
     @Test
     fun platformChannel() {
@@ -172,7 +174,7 @@
         assertEquals("ok 7|ok null|ok null|ok {width=1.0, height=2.0}" + "|ok null".repeat(5) + "|error error|notImplemented",
             PBH(27, ChannelHandler(handler)).replies("create" to create, "create" to create + ("hybrid" to true), "create" to create,
                 "resize" to mapOf("id" to 1, "width" to 3.0, "height" to 4.0), "offset" to mapOf("id" to 1, "top" to 1.0, "left" to 2.0),
-                "touch" to touch, "clearFocus" to 1, "synchronizeToNativeViewHierarchy" to false,
+                "touch" to touch(), "clearFocus" to 1, "synchronizeToNativeViewHierarchy" to false,
                 "setDirection" to mapOf("id" to 1, "direction" to 1), "dispose" to mapOf("id" to 1), "m" to null))
         // The third create took the direct path because two names were already logged when
         // isDirectMode was asked.
@@ -203,12 +205,43 @@
         assertEquals("1:5" to View.LAYOUT_DIRECTION_RTL, view.tag to view.rawLayoutDirection)
         // Five calls succeed, including a touch for the disposed id; creating the unknown type w
         // and creating with a string id both fail, and resize is not implemented here.
-        assertEquals("ok null|".repeat(5) + "error error|".repeat(2) + "notImplemented", engine.replies(channel, "touch" to touch,
-            "setDirection" to mapOf("id" to 1, "direction" to 0), "clearFocus" to 1, "dispose" to mapOf("id" to 1), "touch" to touch,
+        assertEquals("ok null|".repeat(5) + "error error|".repeat(2) + "notImplemented", engine.replies(channel, "touch" to touch(),
+            "setDirection" to mapOf("id" to 1, "direction" to 0), "clearFocus" to 1, "dispose" to mapOf("id" to 1), "touch" to touch(),
             "create" to mapOf("id" to 2, "viewType" to "w", "direction" to 0), "create" to mapOf("id" to "2", "viewType" to "v"), "resize" to null))
         // Only the first touch reached the view; setDirection 0 made it LTR, and dispose removed
         // it from g.
         assertEquals(listOf(20f, 40f, View.LAYOUT_DIRECTION_LTR, null), listOf(touches.single().x, touches[0].y, view.rawLayoutDirection, views.g[1]))
+    }
+
+    @Test
+    fun platformViews2Gesture() {
+        val engine = EngineExecutor()
+        // Each touch event as its full action and the x and y of every finger.
+        val seen = mutableListOf<Pair<Int, List<Float>>>()
+        val registry = ViewRegistry()
+        registry.a["v"] = ViewFactory { context, _, _ ->
+            View(context).apply {
+                setOnTouchListener { _, event ->
+                    seen.add(event.action to (0 until event.pointerCount).flatMap { listOf(event.getX(it), event.getY(it)) })
+                }
+            }
+        }
+        PBH(engine, 29).target = ChannelHandler(
+            i_2(registry, app, io.flutter.embedding.engine.FlutterJNI().apply { surfaceControlEnabled = true }))
+        // The action of a second finger carries its pointer index, 1, in the upper bits.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val moved = listOf(12.0 to 24.0, 30.0 to 40.0)
+        assertEquals("ok null" + "|ok null".repeat(5), engine.replies("flutter/platform_views_2",
+            "create" to mapOf("id" to 1, "viewType" to "v", "direction" to 0, "params" to byteArrayOf(5)), "touch" to touch(),
+            "touch" to touch(MotionEvent.ACTION_POINTER_DOWN or second, listOf(10.0 to 20.0, 30.0 to 40.0)),
+            "touch" to touch(MotionEvent.ACTION_MOVE, moved), "touch" to touch(MotionEvent.ACTION_POINTER_UP or second, moved),
+            "touch" to touch(MotionEvent.ACTION_UP, moved.take(1))))
+        // All five events arrive in order, with every finger's position doubled by xhdpi.
+        assertEquals(listOf(MotionEvent.ACTION_DOWN to listOf(20f, 40f),
+            (MotionEvent.ACTION_POINTER_DOWN or second) to listOf(20f, 40f, 60f, 80f),
+            MotionEvent.ACTION_MOVE to listOf(24f, 48f, 60f, 80f),
+            (MotionEvent.ACTION_POINTER_UP or second) to listOf(24f, 48f, 60f, 80f),
+            MotionEvent.ACTION_UP to listOf(24f, 48f)), seen)
     }
 
     @Test
